The route list adapter keeps a direct reference to whatever list the screen hands it. If the screen later clears, refills or reuses that list without telling the adapter, the row count and the data drift apart. The list can then crash with an index or inconsistency error, or show routes the screen has already dropped. A tap also reports the route that was captured when the row was last bound, so a tap that lands just after new data arrives can book a seat on a route that is no longer listed. The adapter should own its routes, and a tap should always report the route that row currently stands for.

Today `setBaseOrders` assigns the caller's list straight to `list` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list. The screen passes `result.data` from a network response, and that list object probably lives on in the screen. The field comment even says so: after the first call the adapter shares the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(i)`, so both read that shared list at whatever moment RecyclerView asks.

That sharing breaks RecyclerView's contract. RecyclerView caches the count it saw at the last notification and lays out against it. Take a concrete case: the screen sets three routes, then clears its list to prepare a refresh and has not yet called `setBaseOrders` again. RecyclerView still believes there are three rows. When it rebinds one, `list.get(2)` on an empty list throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency on the next layout pass. Even without a crash, rows can silently show routes the screen has changed. With an adapter-owned copy, the same sequence keeps showing the three routes until the screen calls `setBaseOrders` with fresh data, and then the count and the contents change together.

The second weakness is the click handling. `onBindViewHolder` installs a new lambda on every bind, and that lambda captures the local `shareRoute`. After `setBaseOrders` calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window hands the old route to `itemClickListener`, and the screen turns it straight into `bookSeats(shareRoute)`. So the user can start a booking for a route that the new data no longer contains. Looking the route up when the tap happens, through the holder's adapter position, closes that window. RecyclerView reports `NO_POSITION` while a full data set change is pending, and the tap can simply be ignored then.

I prefer copying over two alternatives the code suggests. One is to keep sharing and document that callers must notify. That leaves the crash one careless caller away, and the adapter cannot enforce it. The other is to expose the list for mutation through the adapter. That widens the API for no benefit. A defensive copy is cheap for a page of routes, keeps `setBaseOrders` source compatible, and makes the adapter the only place the row data changes. I make `list` final and refill it with `clear` and `addAll`, so the reference the constructor creates is the one the adapter uses for its whole life.

Null needs a decision once copying is involved. Today a null argument is stored and the crash comes later, inside `getItemCount` during layout. `addAll(null)` would throw at the call instead. Since the screen passes `result.data`, which could plausibly be absent on an empty response, I treat null as "no routes". The rows clear, which is what an empty result means on this screen. This is the only caller-visible difference besides the ownership change, and I state it in the method's comment.

For the listener, I attach it once in `onCreateViewHolder` rather than on every bind. The lookup is position-based now, so nothing per-row needs capturing, and one listener per inflated view is enough. The lambda reads `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, and also for a position at or beyond `list.size()` as a cheap safeguard. Otherwise it passes `list.get(position)` to `itemClickListener`. The listener field is still read at tap time, so calling `setItemClickListener` after rows exist keeps working as it does now. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every `RecyclerView` version this project might build against. The holder is local to `onCreateViewHolder` and effectively final, so the lambda can capture it.

The binding code then only sets text. The start and end addresses, the departure time built from `departTime * 1000`, the free seats from `seats - saleSeats`, and the fare from `budgetFee` all stay exactly as they are. A route with 4 seats and 1 sold still shows 3, and a fare of 25 still shows 25.0. This fix is about which data the rows read and report, not how they format it.

Comments have to follow the behaviour. The header says `setBaseOrders` swaps in the caller's list and that taps carry "that row's route". It becomes "copies the caller's routes", and taps report the route the row shows when tapped. The field's comment must stop claiming the adapter shares the caller's list. The comment above the old listener, which says the route is captured at bind, goes away along with that code. A short comment at the new listener explains why the lookup happens at tap time.

There is one behavioural consequence for the screen. If it ever mutated `result.data` and then called `notifyDataSetChanged` on the adapter directly, the rows would no longer change, because the adapter holds its own copy. The only call pattern I know of is `setBaseOrders(result.data)` after each load. That pattern keeps working unchanged: the listener signature, `setItemClickListener` and the constructor are untouched. Other screens using this adapter, if any, still have to be checked for direct mutation.

A test should pin down three things. First, after `setBaseOrders(routes)` followed by `routes.clear()`, `getItemCount` still returns the original size. Second, `setBaseOrders(null)` leaves the count at zero without throwing. Third, with a holder bound at position 0, replacing the data and tapping before layout reports no route, and after layout reports the new route at position 0 rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareRoute records to rows of item_share_route, showing start and end address, departure
- * time, seats still free and the per-person fare. setBaseOrders swaps in the caller's list and
- * redraws. Taps on a row go to an optional ItemClickListener along with that row's route.
+ * time, seats still free and the per-person fare. setBaseOrders copies the caller's routes and
+ * redraws. Taps on a row go to an optional ItemClickListener along with the route that row shows
+ * at the moment it is tapped.
  */
 package com.dorralix.shareorder.adapter;
 
@@ -27,10 +28,11 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Starts as an empty list so getItemCount works before any data arrives. setBaseOrders
-     * replaces the reference itself, so after that the adapter shares the caller's list.
+     * The adapter's own copy of the routes. It starts empty so getItemCount works before any data
+     * arrives. setBaseOrders refills it from the caller's routes, so changes the caller later makes
+     * to its own list do not reach the rows until setBaseOrders is called again.
      */
-    private List<ShareRoute> list;
+    private final List<ShareRoute> list;
 
     private Context context;
 
@@ -39,8 +41,15 @@
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown routes with a copy of baseOrders and redraws. A null list clears the rows.
+     * The caller keeps its own list and may reuse or change it afterwards.
+     */
     public void setBaseOrders(List<ShareRoute> baseOrders){
-        this.list = baseOrders;
+        list.clear();
+        if (baseOrders != null) {
+            list.addAll(baseOrders);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +58,18 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_route, viewGroup, false);
         Holder holder = new Holder(view);
+        // The route is looked up when the row is tapped, not when it is bound, so a tap always
+        // reports the route the row stands for at that moment. Taps on a row whose data is being
+        // replaced have no position yet and are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(v, list.get(position));
+            }
+        });
         return holder;
     }
 
@@ -69,13 +90,6 @@
         // budgetFee is a double, so string concatenation prints it with a decimal, and a fee of 25
         // shows as 25.0.
         holder.tvPrice.setText("票价：" + shareRoute.budgetFee + "元/人");
-
-        // Captures this row's route, and the listener is looked up only when the row is tapped.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(view, shareRoute);
-            }
-        });
     }
 
     @Override
